The quote list sizes its twenty columns from the screen width only once, when the adapter is built. After the screen rotates, or the window otherwise changes width, rows that already exist keep the old widths. Rows inflated afterwards are sized from the same old reading too, so the first column and the eighteen data columns no longer fit the screen. The hosting screen needs a way to tell the list that the width has changed. Every row the list has made, and every row it makes later, should then be resized to the current width.

Today the adapter reads `QuoteFormatter.getDisplayMetrics(this.context)` in each constructor and keeps the result in `displayMetrics`. The field comment calls it a snapshot read once at construction. In `getView`, when a new row is inflated, each of the twenty text views is looked up. The first gets `widthPixels*3/7` and the other eighteen get `widthPixels*2/7`, each through three lines of get-params, assign-width, set-params. Nothing else ever touches those widths. A recycled row arrives through the `else` branch and only has its texts, colours and click listeners rewritten.

The cause is therefore twofold. The width source is fixed for the life of the adapter. The widths are applied only at inflation time. Even if the adapter read the metrics again, rows that are already inflated would keep what they were given, because recycling never resizes. Both screens that build this adapter, the option quote fragment and the filter activity, keep one adapter for the life of the screen. If the activity survives a rotation, probably through its own configuration handling, the list is stuck with the portrait widths.

What I want is one public call that reads the metrics again and resizes every row made so far. Rows inflated later should also use the new reading. The adapter already has what is needed for the second half. `holders` gets one entry per inflated row, and nothing in the class removes entries. So it is exactly the set of row views this adapter has created, and walking it reaches every row, on screen or waiting in the recycler.

The width arithmetic currently lives inline, nineteen times, inside `getView`. A resize method that repeated it would keep the 3/7 and 2/7 rule in two places that could drift apart. So I move the rule into one private method that takes a `ViewHolder` and sizes nineteen of its text views. A tiny helper does the get-params, set-width, set-params step for a single `TextView`. `getView` keeps its `findViewById` lookups and then calls the shared method once, just before it captures the default colours. The public refresh method reassigns `displayMetrics` and runs the same shared method over every holder.

The arithmetic stays byte for byte what it was, `widthPixels*3/7` and `widthPixels*2/7`. The multiplication comes before the integer division, so rounding does not change. At a width of 1080 a new row still gets 3240/7 = 462 px for the first column and 2160/7 = 308 px for each other column, as today. I keep the worked example and the 39/7 total in the new method's comment, since that is where the rule now lives.

I considered two other routes. One was having the caller call `notifyDataSetChanged` and resizing in the recycled branch of `getView`. That would resize only rows the list happens to rebind. It would also put layout-param work on every scroll bind, which the holder pattern here exists to avoid. The other was dropping `displayMetrics` and reading the metrics fresh on every inflation. That fixes new rows but leaves existing ones stale, and it still needs the walk over `holders`. Refreshing on demand from the host keeps the per-bind path as cheap as it is now.

The walk over `holders` runs inside `synchronized (this)`, the same monitor `getView` holds while it builds a holder and appends it. That way a row being created cannot append while the list is being iterated. Reassigning `displayMetrics` inside the same block means a row inflated right after the refresh sees the new width. Setting layout params on attached views requests a layout, so the caller should invoke this on the UI thread, which is where adapter work already happens. No rebind is needed, because texts and colours do not depend on width.

Worked through with a rotation from 1080 to 1920 pixels wide, the current code leaves every existing row at 462 and 308. Every later row also gets 462 and 308 from the stored reading. Eighteen columns of 308 plus 462 come to 6006 px against a 1920 px screen, so only about six columns show where the layout was meant to show the first column plus two. After the refresh, `QuoteFormatter.getDisplayMetrics` is probably answering from the rotated resources. Every holder then gets 5760/7 = 822 px for the first column and 3840/7 = 548 px for the others, and rows inflated afterwards match. Whether that helper returns a fresh object or the live resources object still has to be checked. Either way the adapter ends up holding the current value.

On edge cases: calling the refresh before any row exists just updates the stored metrics, since `holders` is empty. Calling it twice at the same width sets identical widths again, which is harmless. Every holder in `holders` came through the inflation branch, and that branch already calls `getLayoutParams` on all nineteen views it sizes. So the resize can dereference them the same way without new null risks.

Nothing a caller does today changes behaviour. Both constructors still read the metrics once, `getView` returns the same row sized the same way, and the click handling and `showEmptyValues` are untouched. The only visible addition is the new public method, which hosts can call from their configuration-change handling or after a window resize. The field comments on `displayMetrics` and `holders` and the class header need rewording. They currently say the metrics are read once and say nothing about resizing existing rows.

A test should build the adapter over a fake metrics source at 1080 and inflate two rows. It should check 462 and 308 on both, then switch the width to 1920 and call the refresh. It should assert 822 and 548 on both existing holders and on a third row inflated afterwards. A second case should call the refresh with no rows inflated and confirm that the next inflated row uses the new width.

The colour capture right after sizing stays where it is. Resizing never calls `setTextColor`, so the defaults kept in `item2Color` to `item6Color` remain the layout's own colours for `showEmptyValues` to restore.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of PbStockRecord quotes to list rows of twenty text columns: a first column split
  * across two views plus eighteen formatted fields. getView inflates a row once, sizes its columns
- * from the screen width, hands the row's horizontal scroll view to a BaseHqFragment or the hosting
+ * from the screen width, which a caller can have re-read later to resize every row made so far,
+ * hands the row's horizontal scroll view to a BaseHqFragment or the hosting
  * PbBaseActivity, and caches the views in a ViewHolder that later binds reuse. Each bind asks
  * PbHQDataManager for the row's record and for a second record found from its OptionRecord's
  * StockMarket and StockCode, then fills the columns through QuoteFormatter, or with "--" when
@@ -62,7 +63,8 @@
 
     /**
      * One entry is appended per inflated row and nothing in this class removes one, so it holds a
-     * holder for every row view this adapter has created.
+     * holder for every row view this adapter has created; refreshColumnWidths walks it to resize
+     * rows that already exist.
      */
     public List<ViewHolder> holders = new ArrayList<ViewHolder>();
     /**
@@ -78,8 +80,8 @@
      */
     private PbStockRecord underlyingRecord;
     /**
-     * Read once at construction; every column width set in getView is a fraction of this
-     * snapshot's widthPixels.
+     * Read at construction and again by refreshColumnWidths; every column width is a fraction of
+     * this snapshot's widthPixels.
      */
     private DisplayMetrics displayMetrics;
 
@@ -119,6 +121,19 @@
      */
     public void setRecords(List<PbStockRecord> records) {
         this.records = records;
+    }
+
+    /**
+     * Reads the screen width again and resizes the columns of every row created so far, for
+     * example after the screen has rotated; rows inflated later use the new width as well.
+     */
+    public void refreshColumnWidths() {
+        synchronized (this) {
+            displayMetrics = QuoteFormatter.getDisplayMetrics(this.context);
+            for (ViewHolder theHolder : holders) {
+                applyColumnWidths(theHolder);
+            }
+        }
     }
 
     @Override
@@ -171,90 +186,28 @@
 
                 currentHolder.item1Text = (TextView) convertView.findViewById(R.id.item1);
                 currentHolder.item1XqjText = (TextView) convertView.findViewById(R.id.item1_xqj);
-                // The first column gets 3/7 of the screen width and each of the other eighteen
-                // gets 2/7, with integer division: at widthPixels 1080 that is 3240/7 = 462 px and
-                // 2160/7 = 308 px. Together the widths come to 39/7 of the screen width.
-                ViewGroup.LayoutParams item1Params = currentHolder.item1Text.getLayoutParams();
-                item1Params.width = displayMetrics.widthPixels*3/7;
-                currentHolder.item1Text.setLayoutParams(item1Params);
-
                 currentHolder.item2Text = (TextView) convertView.findViewById(R.id.item2);
-                ViewGroup.LayoutParams item2Params = currentHolder.item2Text.getLayoutParams();
-                item2Params.width = displayMetrics.widthPixels*2/7;
-                currentHolder.item2Text.setLayoutParams(item2Params);
                 currentHolder.item3Text = (TextView) convertView.findViewById(R.id.item3);
-                ViewGroup.LayoutParams item3Params = currentHolder.item3Text.getLayoutParams();
-                item3Params.width = displayMetrics.widthPixels*2/7;
-                currentHolder.item3Text.setLayoutParams(item3Params);
                 currentHolder.item4Text = (TextView) convertView.findViewById(R.id.item4);
-                ViewGroup.LayoutParams item4Params = currentHolder.item4Text.getLayoutParams();
-                item4Params.width = displayMetrics.widthPixels*2/7;
-                currentHolder.item4Text.setLayoutParams(item4Params);
                 currentHolder.item5Text = (TextView) convertView.findViewById(R.id.item5);
-                ViewGroup.LayoutParams item5Params = currentHolder.item5Text.getLayoutParams();
-                item5Params.width = displayMetrics.widthPixels*2/7;
-                currentHolder.item5Text.setLayoutParams(item5Params);
                 currentHolder.item6Text = (TextView) convertView.findViewById(R.id.item6);
-                ViewGroup.LayoutParams item6Params = currentHolder.item6Text.getLayoutParams();
-                item6Params.width = displayMetrics.widthPixels*2/7;
-                currentHolder.item6Text.setLayoutParams(item6Params);
                 currentHolder.item7Text = (TextView) convertView.findViewById(R.id.item7);
-                ViewGroup.LayoutParams item7Params = currentHolder.item7Text.getLayoutParams();
-                item7Params.width = displayMetrics.widthPixels*2/7;
-                currentHolder.item7Text.setLayoutParams(item7Params);
                 currentHolder.item8Text = (TextView) convertView.findViewById(R.id.item8);
-                ViewGroup.LayoutParams item8Params = currentHolder.item8Text.getLayoutParams();
-                item8Params.width = displayMetrics.widthPixels*2/7;
-                currentHolder.item8Text.setLayoutParams(item8Params);
                 currentHolder.item9Text = (TextView) convertView.findViewById(R.id.item9);
-                ViewGroup.LayoutParams item9Params = currentHolder.item9Text.getLayoutParams();
-                item9Params.width = displayMetrics.widthPixels*2/7;
-                currentHolder.item9Text.setLayoutParams(item9Params);
                 currentHolder.item10Text = (TextView) convertView.findViewById(R.id.item10);
-                ViewGroup.LayoutParams item10Params = currentHolder.item10Text.getLayoutParams();
-                item10Params.width = displayMetrics.widthPixels*2/7;
-                currentHolder.item10Text.setLayoutParams(item10Params);
                 currentHolder.item11Text = (TextView) convertView.findViewById(R.id.item11);
-                ViewGroup.LayoutParams item11Params = currentHolder.item11Text.getLayoutParams();
-                item11Params.width = displayMetrics.widthPixels*2/7;
-                currentHolder.item11Text.setLayoutParams(item11Params);
                 currentHolder.item12Text = (TextView) convertView.findViewById(R.id.item12);
-                ViewGroup.LayoutParams item12Params = currentHolder.item12Text.getLayoutParams();
-                item12Params.width = displayMetrics.widthPixels*2/7;
-                currentHolder.item12Text.setLayoutParams(item12Params);
                 currentHolder.item13Text = (TextView) convertView.findViewById(R.id.item13);
-                ViewGroup.LayoutParams item13Params = currentHolder.item13Text.getLayoutParams();
-                item13Params.width = displayMetrics.widthPixels*2/7;
-                currentHolder.item13Text.setLayoutParams(item13Params);
                 currentHolder.item14Text = (TextView) convertView.findViewById(R.id.item14);
-                ViewGroup.LayoutParams item14Params = currentHolder.item14Text.getLayoutParams();
-                item14Params.width = displayMetrics.widthPixels*2/7;
-                currentHolder.item14Text.setLayoutParams(item14Params);
-
                 currentHolder.item15Text = (TextView) convertView.findViewById(R.id.item15);
-                ViewGroup.LayoutParams item15Params = currentHolder.item15Text.getLayoutParams();
-                item15Params.width = displayMetrics.widthPixels*2/7;
-                currentHolder.item15Text.setLayoutParams(item15Params);
-
                 currentHolder.item16Text = (TextView) convertView.findViewById(R.id.item16);
-                ViewGroup.LayoutParams item16Params = currentHolder.item16Text.getLayoutParams();
-                item16Params.width = displayMetrics.widthPixels*2/7;
-                currentHolder.item16Text.setLayoutParams(item16Params);
-
                 currentHolder.item17Text = (TextView) convertView.findViewById(R.id.item17);
-                ViewGroup.LayoutParams item17Params = currentHolder.item17Text.getLayoutParams();
-                item17Params.width = displayMetrics.widthPixels*2/7;
-                currentHolder.item17Text.setLayoutParams(item17Params);
-
                 currentHolder.item18Text = (TextView) convertView.findViewById(R.id.item18);
-                ViewGroup.LayoutParams item18Params = currentHolder.item18Text.getLayoutParams();
-                item18Params.width = displayMetrics.widthPixels*2/7;
-                currentHolder.item18Text.setLayoutParams(item18Params);
-
                 currentHolder.item19Text = (TextView) convertView.findViewById(R.id.item19);
-                ViewGroup.LayoutParams item19Params = currentHolder.item19Text.getLayoutParams();
-                item19Params.width = displayMetrics.widthPixels*2/7;
-                currentHolder.item19Text.setLayoutParams(item19Params);
+
+                // Sized from the current displayMetrics, the same way refreshColumnWidths resizes
+                // rows created earlier.
+                applyColumnWidths(currentHolder);
 
                 // Captured right after inflation, before any setTextColor call, so these are the
                 // layout's own colours; showEmptyValues restores them later.
@@ -409,6 +362,31 @@
         theHolder.item19Text.setText("--");
     }
 
+    /**
+     * The first column gets 3/7 of the screen width and each of the other eighteen gets 2/7, with
+     * integer division: at widthPixels 1080 that is 3240/7 = 462 px and 2160/7 = 308 px. Together
+     * the widths come to 39/7 of the screen width.
+     */
+    private void applyColumnWidths(ViewHolder theHolder) {
+        int firstWidth = displayMetrics.widthPixels*3/7;
+        int otherWidth = displayMetrics.widthPixels*2/7;
+        setColumnWidth(theHolder.item1Text, firstWidth);
+        TextView[] otherColumns = {theHolder.item2Text, theHolder.item3Text, theHolder.item4Text,
+                theHolder.item5Text, theHolder.item6Text, theHolder.item7Text, theHolder.item8Text,
+                theHolder.item9Text, theHolder.item10Text, theHolder.item11Text, theHolder.item12Text,
+                theHolder.item13Text, theHolder.item14Text, theHolder.item15Text, theHolder.item16Text,
+                theHolder.item17Text, theHolder.item18Text, theHolder.item19Text};
+        for (TextView column : otherColumns) {
+            setColumnWidth(column, otherWidth);
+        }
+    }
+
+    private void setColumnWidth(TextView column, int width) {
+        ViewGroup.LayoutParams params = column.getLayoutParams();
+        params.width = width;
+        column.setLayoutParams(params);
+    }
+
 
     /**
      * Cached per inflated row so binds skip findViewById; its item2Color to item6Color fields hold
